Requesting an ad type through the ad loader builder always brings in every provider adapter class registered for that type, and asking for both banner and native brings in the combined ones as well. An app that has trouble with one adapter, or does not want it on a certain screen, cannot leave it out without dropping the whole ad type. Let apps name adapter classes to keep out of a request. This should work before or after the ad types are chosen, add up over several calls, and match only the exact classes named. Builders that name none must behave as they do today.

The builder decides which adapters take part in a request purely from the ad types. `withBannerAd` adds everything in `Providers.bannerAdapterClasses` to `unifiedAdApi.adapterClasses`, the native and native simple methods do the same with their own collections, and the banner and native methods also add `Providers.combinedAdapterClasses` once the other type's bit is set. None of these steps consults anything the app has said about individual adapters.

That makes the ad type the smallest unit of choice. If one adapter misbehaves on a screen, the app either lives with it or gives up banner or native altogether. The combined adapters are more awkward still, because they arrive as a side effect of asking for two types, and no call in these methods declines them.

The direct way out would be for an app to reach into `unifiedAdApi.adapterClasses` on the builder and remove a class by hand, since the field is public. That depends on timing: a removal made before `withBannerAd` is undone by the `addAll` inside it, and a removed combined adapter returns when the second ad type is set. The builder should therefore remember the exclusions itself, instead of performing a single removal.

So I keep a private set, `excludedAdapterClasses`, and add a builder method, `withoutAdapters`, that puts classes into it. A small helper subtracts that set from the collected classes, and it runs after each of the three ad type methods has done its adding, as well as inside `withoutAdapters`. Whichever call comes last, the collection ends up without the excluded classes.

I considered leaving the collection alone and subtracting once when the loader is created. That would mean fewer call sites, but the builder is abstract and a concrete subclass could supply its own creation step, which would then skip the subtraction silently. Subtracting where the classes are added has no such dependency, and the collection is correct after every builder call. Editing the shared `Providers` collections is out of the question, because it would affect every other request in the process.

Take a banner collection holding A and B and a combined collection holding C, with an app that wants B left out. Today `withBannerAd` on a fresh builder sets the flags to 2 and leaves A and B in the collection, with no builder call to change that. With the new method, `withoutAdapters(B)` followed by `withBannerAd` records B, adds A and B, then subtracts B, leaving A. In the opposite order A and B are added first and B goes when `withoutAdapters` runs, so the result is again A.

Now take C as the unwanted class, with banner requested first and native second. At the native call the banner bit is already set, so the check against 2 passes and C is added; today it stays. With C excluded beforehand the same check still passes and C is still added, but the helper runs after the `if` block and takes it out again. The placement matters: subtracting before that block would let C back in. The banner method needs the same placement for the reverse order.

The parameter is `Class<?>...`, so the builder need not commit to a particular adapter base type and callers get no unchecked generic array warning. Matching is by exact class. A provider probably ships separate adapters for banner, native and combined use, so excluding one leaves the others in place, and the method's description says so. Naming a class that was never collected changes nothing, and naming it twice is harmless because the exclusions are a set. With no exclusions the helper subtracts an empty set, so existing builders collect exactly the classes they do now.

An app can exclude every adapter for the types it asked for, which leaves the collection empty. I don't reject that in the builder, since more types may still be added afterwards. How a load behaves with no adapters has to be checked in `UnifiedAdApi`; it probably ends as an ordinary no-ad result. The comment in `withBannerAd` claiming that the call only adds to the collection stops being true, so it has to describe the exclusions as well.

Tests should pin down order independence first: excluding a banner adapter before and after `withBannerAd` must give the same collection. Next comes a combined adapter excluded up front, with banner and native requested in both orders, since that is the case a misplaced subtraction would break. I would also cover a native simple adapter, two `withoutAdapters` calls adding up, and a builder without exclusions still holding every class for its types.

@@ -13,6 +13,10 @@
 
 import com.naver.gfpsdk.provider.internal.Providers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdLoaderCore {
 
     public final UnifiedAdApi unifiedAdApi;
@@ -75,6 +79,12 @@
          * same instance on.
          */
         public final UnifiedAdApi unifiedAdApi;
+
+        /**
+         * Adapter classes the app wants kept out of the request. The ad type methods add whole
+         * groups of classes, so these are taken out again after each of them has run.
+         */
+        private final Set<Class<?>> excludedAdapterClasses = new HashSet<>();
 
         public AdLoaderBuilder(@NonNull Context context, @NonNull AdParam adParam) {
             unifiedAdApi = new UnifiedAdApi(context, adParam);
@@ -123,12 +133,14 @@
             unifiedAdApi.bannerAdOptions = options;
             unifiedAdApi.bannerAdViewLoadedListener = listener;
             // adapterClasses collects the provider adapter classes of every ad type requested so
-            // far, and this call only adds to it.
+            // far. This call adds to it, then takes out the classes given to withoutAdapters.
             unifiedAdApi.adapterClasses.addAll(Providers.bannerAdapterClasses);
             // combined adapters are used once both banner and native ads are requested
             if ((unifiedAdApi.adTypeFlags & 4) == 4) {
                 unifiedAdApi.adapterClasses.addAll(Providers.combinedAdapterClasses);
             }
+            // Has to follow the block above, which may have added an excluded combined adapter.
+            removeExcludedAdapterClasses();
             return getBuilder();
         }
 
@@ -154,6 +166,8 @@
             if ((unifiedAdApi.adTypeFlags & 2) == 2) {
                 unifiedAdApi.adapterClasses.addAll(Providers.combinedAdapterClasses);
             }
+            // Has to follow the block above, which may have added an excluded combined adapter.
+            removeExcludedAdapterClasses();
             return getBuilder();
         }
 
@@ -177,7 +191,33 @@
             unifiedAdApi.nativeSimpleAdOptions = options;
             unifiedAdApi.nativeSimpleAdLoadedListener = listener;
             unifiedAdApi.adapterClasses.addAll(Providers.nativeSimpleAdapterClasses);
-            return getBuilder();
+            removeExcludedAdapterClasses();
+            return getBuilder();
+        }
+
+        /**
+         * Keep the given adapter classes out of the request
+         * <p>
+         * Can be called before or after the ad types are set. Several calls add up.
+         * <p>
+         * Only the exact classes given are left out. Other adapters of the same provider, such as
+         * the one for another ad type, stay in unless they are given too. A class that none of the
+         * requested ad types uses has no effect.
+         *
+         * @param adapterClasses adapter classes to leave out
+         */
+        public T withoutAdapters(@NonNull Class<?>... adapterClasses) {
+            excludedAdapterClasses.addAll(Arrays.asList(adapterClasses));
+            // Covers the ad types set so far. Those set later take the classes out themselves.
+            removeExcludedAdapterClasses();
+            return getBuilder();
+        }
+
+        /**
+         * Take the excluded classes out of the adapter classes collected so far
+         */
+        private void removeExcludedAdapterClasses() {
+            unifiedAdApi.adapterClasses.removeAll(excludedAdapterClasses);
         }
 
         /**
